The strip of active bank icons runs on timers that nothing holds back. It keeps moving while the screen is in the background, it drags against a finger scrolling it, and it can snap to the start seconds after the user has moved away from the end. If the bank list arrives after the screen is destroyed, the movement never ends.

The strip should move only while the screen is in front and nobody is touching it. It should wait five seconds after a finger leaves it and two after a return to the screen. Today's rhythm and step stay. Calling autoSmoothScroll directly should move the strip at once.

The strip is driven by three separate delays. scrollRunnable posts itself every 2 seconds, each run calls autoSmoothScroll, and autoSmoothScroll queues a 500 pixel smoothScrollBy on the view 2 seconds later. On top of that, a scroll listener queues a jump to the start, also 2 seconds later, on a new Handler it creates each time. Only the first of these is on scrollHandler, so only the first can be taken back.

The clean-up shows the consequence. onDestroy removes scrollRunnable from scrollHandler, but a step already queued on the view and a jump already queued on an anonymous Handler are out of its reach. Nothing happens on pause at all, so the loop goes on waking the main thread while another screen or another app is in front. This screen opens other screens as part of its normal work, so that is an ordinary situation rather than a rare one.

There is a worse order of events. The loop is started when the bank reply is handled, with postDelayed after 3000 milliseconds, and nothing there asks whether the screen still exists. If the user leaves while the request is running and the reply comes after onDestroy, the removal has already happened, the loop starts anyway, and each run posts the next one. The destroyed activity is then held by its own timer with nobody left to stop it.

Touch is the part a user notices. The timers know nothing about a finger on the strip, so a step can arrive in the middle of a drag. The delayed jump is also decided too early: the end is detected at one moment and acted on 2 seconds later without looking again. The listener hangs on the ViewTreeObserver too, which reports scrolling anywhere in the window, so while the strip rests at its end, a scroll elsewhere can queue further jumps.

Take a view 400 pixels wide with content ending at 900 and no padding. At scroll position 500 the present difference is 900 - (400 + 500) = 0, so a jump is queued. If the user drags back to 200 one second later, the strip still goes to 0 when that delay runs out. With the new code the DOWN event removes the waiting tick, the finger leaving starts a fresh 5 second wait, and the tick then finds 200 below the range of 500 and steps forward instead.

I want one timer and one decision per tick. scrollRunnable calls autoSmoothScroll and then asks for the next tick in 2 seconds. autoSmoothScroll looks at the position there and then: at or past the farthest position it jumps to 0, otherwise it takes a step of 500 pixels. That removes the listener, the flag that kept it from being registered twice, and both untracked delays, and there is never a decision waiting that was made on an old position.

The rhythm has to come out the same. Today the first run is at 3 seconds and the step it queues lands at 5, so the single timer starts with a 5 second wait. For the 400 and 900 example, the strip moves to 500 at 5 seconds, returns to 0 at 7 and steps again at 9. The present code jumps slightly after 7, because its 2 seconds count from the end of the animation. With content ending at 1300 the range is 900, so the positions are 500, then 900 because smoothScrollBy stops at the end, then 0.

Three facts decide whether a tick may wait: there are icons, the screen is resumed, and no finger is on the strip. I prefer to check them in one method that every starter goes through, instead of repeating conditions in the touch listener, the resume hook and the reply handling. That method also removes any waiting tick before posting, so starting twice cannot produce two loops. Because a destroyed screen is not resumed, the late reply from the earlier case simply posts nothing.

Stopping moves from onDestroy to onPause. Once the screen is paused no tick is waiting and none can be added, and a screen that was resumed passes through onPause before it is destroyed, so an extra removal in onDestroy would have nothing to do. I considered keeping onDestroy and adding a pause check inside scrollRunnable, but then the timer would still wake up every 2 seconds only to decide against moving. On resume the strip picks up after 2 seconds from wherever it stood.

For touch I use a listener on the strip that only watches and returns false, so the HorizontalScrollView keeps its own dragging and flinging. DOWN and MOVE both count as touching; MOVE covers a gesture whose first event went to something inside the strip. UP and CANCEL both end it, since a parent that takes over the gesture sends CANCEL and never UP. I also clear the touch state in onPause, so a gesture cut short by leaving the screen cannot leave the strip frozen afterwards.

After a finger leaves I reuse the 5 second start wait rather than the 2 second step wait. A fling may still be running and the person is probably looking at what they just brought into view, so moving on after 2 seconds would feel like the same tug of war. If they stopped at the end, the jump back also waits those 5 seconds.

Short and empty strips need a look. When the icons fit in the view, the present difference is negative and never equals zero; in the new code the range is held at 0, position 0 is at the end, and the tick calls scrollTo(0, 0), which changes nothing. I let the tick go on in that case rather than ending it, because the width could change while the screen is up. A reply with four or five entries fills no bank row, yet today it starts the loop all the same; with the start tied to the icon list, it no longer does.

Building the icon views and starting the strip belong together, so they move out of the reply handling into one method next to the rest of the strip code. The margins, gravity and drawable parsing stay as they are, and hiding the status text still follows. scrollRunnable and autoSmoothScroll are public and keep their names. The one difference for someone calling autoSmoothScroll directly is that the move happens at once instead of 2 seconds later; whether anything outside does that still has to be checked, but the earlier delay only existed to pace the loop.

Tests should pin the decision and the conditions. With range 500, autoSmoothScroll at 0 steps forward and at 500 returns to 0. With the main looper's clock under control, nothing moves after pause, a tick is waiting again after resume, a DOWN stops the strip until 5 seconds after UP or CANCEL, and icons shown after the screen is destroyed leave no callback waiting. Two resumes in a row should still give one move per 2 seconds.

@@ -7,6 +7,8 @@
  * read a SessionStore reply as a List<String>; for most of them index 0 holds a code, index 1 an
  * error flag and index 2 a message. When a reply's index 0 is "pod_auth_exception", the task sets
  * its pending flag and RefreshTokenTask replays that request after storing new tokens.
+ * The bank icon strip moves by itself on a single timer, which runs only while the screen is
+ * resumed, icons are shown and no finger is on the strip.
  */
 package com.lantatix.mobilemancard.ui.card2card;
 
@@ -21,7 +23,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -59,6 +60,20 @@
 public class PaymentMakerAddNewCardActivity extends AppCompatActivity implements View.OnClickListener
 {
 	/**
+	 * Milliseconds before the bank strip moves for the first time after its icons are shown, and
+	 * before it moves again after a finger has left it.
+	 */
+	private static final long STRIP_START_DELAY = 5000;
+	/**
+	 * Milliseconds between two moves of the bank strip, and before the first move after a resume.
+	 */
+	private static final long STRIP_STEP_DELAY = 2000;
+	/**
+	 * Pixels the bank strip advances in one move.
+	 */
+	private static final int STRIP_STEP = 500;
+
+	/**
 	 * Read by onResume and ShaparakKeyTask; while it equals the empty default nothing is requested
 	 * on resume, and any other value makes each resume start ShaparakKeyTask. Being static, it is
 	 * shared by every instance of this activity.
@@ -125,11 +140,13 @@
 	public boolean pendingTokenCheck = false, pendingBankList = false, pendingAddCard = false, pendingDeleteCard = false, pendingCardList = false;
 	private boolean pendingCardInfo = false;
 	/**
-	 * Keeps the scroll listener from being added again on each call of autoSmoothScroll.
-	 */
-	private boolean scrollListenerAdded = false;
-	/**
-	 * Runs scrollRunnable; onDestroy removes its pending callbacks to end the loop.
+	 * The conditions under which the bank strip moves by itself: it holds icons, no finger is on
+	 * it and the screen is resumed. They are checked together in startStripScroll.
+	 */
+	private boolean stripFilled = false, stripTouched = false, screenResumed = false;
+	/**
+	 * Runs scrollRunnable, the only callback that moves the bank strip. Post to it through
+	 * startStripScroll, so that at most one tick is waiting and none is left after onPause.
 	 */
 	private final Handler scrollHandler = new Handler();
 
@@ -172,73 +189,118 @@
 		bankIconsLayout = findViewById(R.id.layout_bankIconsList);
 		iconLayoutParams = new LinearLayout.LayoutParams(100, 100);
 
+		// Only watches the touches; returning false leaves dragging and flinging to the strip.
+		scrollView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+					{
+						stripTouched = true;
+						stopStripScroll();
+					}break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+					{
+						stripTouched = false;
+						startStripScroll(STRIP_START_DELAY);
+					}break;
+				}
+				return false;
+			}
+		});
+
 		transparentLayout = findViewById(R.id.layout_transparent);
 		// Alpha 200 of 255 leaves the overlay partly see-through.
 		transparentLayout.getBackground().setAlpha(200);
 	}
 
 	/**
-	 * Posts itself again before scrolling, so it fires every 2 seconds, and each run makes
-	 * autoSmoothScroll queue one scroll 2 seconds later. The first run comes 3 seconds after the
-	 * icons are added, so the first scroll happens at about 5 seconds.
+	 * One tick of the bank strip: it makes one move and asks for the next tick STRIP_STEP_DELAY
+	 * later.
 	 */
 	public Runnable scrollRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			scrollHandler.postDelayed(scrollRunnable, 2000);
 			autoSmoothScroll();
+			startStripScroll(STRIP_STEP_DELAY);
 		}
 	};
 
+	/**
+	 * Moves the bank strip once, at once: one step forward, or back to the start when it already
+	 * stands at its end.
+	 */
 	public void autoSmoothScroll()
 	{
-		// The scroll listener is added only on the first call. It detects when the end of the
-		// content is reached and jumps back to the start after 2 seconds.
-		if (!scrollListenerAdded)
-		{
-		scrollListenerAdded = true;
-		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
-		{
-			@Override
-			public void onScrollChanged()
-			{
-				if (scrollView != null)
-				{
-					int scrollViewWidth = scrollView.getWidth();
-					// Content width is the right edge of the last child plus the right padding.
-					int scrollViewContentWidth = scrollView.getChildAt(scrollView.getChildCount() - 1).getRight()+scrollView.getPaddingRight(); // + padding
-					// Example: a 400 pixel wide view whose child ends at 900 with no padding,
-					// scrolled to 500, gives 900 - (400 + 500) = 0, so the strip is at its end and
-					// jumps back to the start 2 seconds later.
-					int scrollDifference = scrollViewContentWidth - (scrollViewWidth + scrollView.getScrollX());
-					if (scrollDifference==0)
-					{
-						new Handler().postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								scrollView.scrollTo(0,0);
-							}
-						}, 2000);
-					}
-				}
-			}
-		});
-		}
-
-		// Each call queues one 500 pixel step after 2 seconds; together with the repeating
-		// runnable the strip moves one step roughly every 2 seconds.
-		scrollView.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				scrollView.smoothScrollBy(500, 0);
-			}
-		}, 2000);
+		if (scrollView.getScrollX() >= getStripScrollRange())
+		{
+			scrollView.scrollTo(0, 0);
+		}
+
+		else
+		{
+			// smoothScrollBy stops at the end of the content, so the last step may be shorter.
+			scrollView.smoothScrollBy(STRIP_STEP, 0);
+		}
+	}
+
+	/**
+	 * Farthest position the bank strip can be scrolled to, or 0 when its icons fit in the view.
+	 * Example: a 400 pixel wide view whose child ends at 900 with no padding gives 500.
+	 */
+	private int getStripScrollRange()
+	{
+		// Content width is the right edge of the last child plus the right padding.
+		int contentWidth = scrollView.getChildAt(scrollView.getChildCount() - 1).getRight() + scrollView.getPaddingRight();
+		return Math.max(0, contentWidth - scrollView.getWidth());
+	}
+
+	/**
+	 * Queues the next tick after delay milliseconds in place of any tick already waiting. Nothing
+	 * is queued while the strip is empty or touched, or while the screen is not resumed; whatever
+	 * ends such a state calls this again.
+	 */
+	private void startStripScroll(long delay)
+	{
+		stopStripScroll();
+		if (stripFilled && screenResumed && !stripTouched)
+		{
+			scrollHandler.postDelayed(scrollRunnable, delay);
+		}
+	}
+
+	private void stopStripScroll()
+	{
+		scrollHandler.removeCallbacks(scrollRunnable);
+	}
+
+	/**
+	 * Adds one view per entry of bankIcons, each a drawable resource id kept as text, and lets the
+	 * strip start moving if there is at least one.
+	 */
+	private void showBankIcons(List<String> bankIcons)
+	{
+		for(int i = 0; i < bankIcons.size(); i++)
+		{
+			// The shared params get the same 20 pixel margins and centre gravity each time, so
+			// every icon is laid out alike.
+			iconLayoutParams.setMargins(20, 20, 20, 20);
+			iconLayoutParams.gravity = Gravity.CENTER;
+			ImageView imageView = new ImageView(context);
+			imageView.setBackground(ContextCompat.getDrawable(context, Integer.parseInt(bankIcons.get(i))));
+			imageView.setLayoutParams(iconLayoutParams);
+			bankIconsLayout.addView(imageView);
+		}
+
+		stripFilled = !bankIcons.isEmpty();
+		startStripScroll(STRIP_START_DELAY);
 	}
 
 	/**
@@ -252,10 +314,15 @@
 	}
 
 	@Override
-	protected void onDestroy()
-	{
-		scrollHandler.removeCallbacks(scrollRunnable);
-		super.onDestroy();
+	protected void onPause()
+	{
+		// From here on no tick is waiting and startStripScroll queues none, so a bank list that
+		// arrives after the screen is gone cannot start the strip.
+		screenResumed = false;
+		// A gesture cut short by leaving the screen must not hold the strip after the return.
+		stripTouched = false;
+		stopStripScroll();
+		super.onPause();
 	}
 
 	/**
@@ -484,21 +551,8 @@
 								}
 							}
 
-							for(int i = 0; i < bankIcons.size(); i++)
-							{
-								// The shared params get the same 20 pixel margins and centre
-								// gravity each time, so every icon is laid out alike.
-								iconLayoutParams.setMargins(20, 20, 20, 20);
-								iconLayoutParams.gravity = Gravity.CENTER;
-								ImageView imageView = new ImageView(context);
-								imageView.setBackground(ContextCompat.getDrawable(context, Integer.parseInt(bankIcons.get(i))));
-								imageView.setLayoutParams(iconLayoutParams);
-								bankIconsLayout.addView(imageView);
-							}
-							// Auto-scroll starts only when at least one bank row exists.
-							// scrollRunnable then reschedules itself every 2 seconds until the
-							// activity is destroyed.
-							scrollHandler.postDelayed(scrollRunnable, 3000);
+							// Also starts the strip's own movement when there is an icon to show.
+							showBankIcons(bankIcons);
 							bankListStatusText.setVisibility(View.GONE);
 						}
 
@@ -729,6 +783,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Has no effect on the strip until its icons are shown; later resumes set it moving again
+		// from where it stood.
+		screenResumed = true;
+		startStripScroll(STRIP_STEP_DELAY);
+
 		// Hides the overlay whenever the screen comes back to the foreground.
 		transparentLayout.setVisibility(View.GONE);
 
